The switch listener on the profile settings screen repeats the same block five times: check whether the switch is pressed, then call loadRecords with a setting number and 1 or 0, and sometimes show the service-closed dialog. The only real differences between types are which setting number each type sends and whether switching off shows the dialog. Those two facts are buried in about seventy lines of near-identical branches, so adding a switch or correcting one mapping is error-prone. The rules should be stated once and easy to read. Every existing type must behave exactly as it does today.

Today `onCheckedChanged` reads `owner` into a local and then switches on `type`. Every case has the same shape. If `compoundButton.isPressed()` is false it returns without doing anything. Otherwise it calls `ProfileSettingsFragment.loadRecords(fragment, n, 1)` when checked and `loadRecords(fragment, n, 0)` when unchecked. Types 0, 1 and 2 use `n` of 2, 0 and 1. Type 3 uses 0 like type 1, and the default branch uses 1 like type 2. Those last two also call `showServiceClosedDialog` after the request, but only on the unchecked path.

The duplication causes the problem. Each of the five cases repeats the pressed check, the checked/unchecked split and two almost identical calls. The whole behaviour depends on two facts per type, the first argument and the dialog flag, and neither appears anywhere as a single value. A reader has to compare branch bodies to find that type 3 mirrors type 1. Someone changing the setting number for one type could easily update the checked branch and miss the unchecked one.

My plan is to turn those two facts into data. A small static array, `SETTING_BY_TYPE`, holds the first argument for types 0 to 3: 2, 0, 1, 0. A `DEFAULT_SETTING` of 1 covers every other type. A static `settingFor` picks from the array when the type is in range and falls back to the default otherwise. A static `showsDialogWhenOff` returns true for any type that is not 0, 1 or 2. The constructor works out both values once and stores them in private final fields. `onCheckedChanged` then becomes one pressed check, one `loadRecords` call with `isChecked ? 1 : 0`, and a dialog call guarded by `!isChecked && dialogWhenOff`.

I also considered keeping the `switch` and having each case only assign the setting number, with the shared call after it. That removes less duplication. It still spreads the type-to-setting mapping over case labels, and it would need a second switch or a chain of conditions for the dialog rule. Computing both values in the constructor fits better. The type never changes after construction, so the mapping runs once per switch instead of on every toggle. The table also reads the same way the header comment describes the behaviour.

The `default` branch needs care. It catches type 3's neighbours above 3, but it also catches any negative type. So today a type of -1 sends setting 1 and shows the dialog when switched off. To keep that exactly, `settingFor` checks `type >= 0 && type < SETTING_BY_TYPE.length` before indexing. A negative type therefore falls to `DEFAULT_SETTING` instead of throwing. `showsDialogWhenOff` is written as `type < 0 || type > 2`, so negative types still get the dialog. No caller passes a negative type now, but the class promises a result for every int, and I do not want to narrow that quietly.

Order matters on the unchecked path for type 3 and above. Today the request goes out first and the dialog follows. The new body keeps that order: `loadRecords` runs first, then the guarded `showServiceClosedDialog`. The pressed guard also stays in front of everything. So a change made in code through `setChecked` still sends no request and shows no dialog. I move the existing comment about `isPressed` up to that single guard, because it now covers all types. I drop the per-case comments about type 3 and type 4, since those cases no longer exist. Their content moves into short comments on the two helpers.

Take two examples. For type 0, a pressed switch turning on currently reaches `case 0` and calls `loadRecords(fragment, 2, 1)`. Under the new lines `setting` is `SETTING_BY_TYPE[0]`, which is 2, and `isChecked ? 1 : 0` gives 1. The call is the same `loadRecords(fragment, 2, 1)`, and no dialog is shown because `dialogWhenOff` is false for 0. For type 4, a pressed switch turning off currently falls to `default`, calls `loadRecords(fragment, 1, 0)` and then `showServiceClosedDialog(fragment)`. Now 4 equals the array length, so `settingFor` returns `DEFAULT_SETTING`, which is 1. `showsDialogWhenOff(4)` is true, so the same two calls happen in the same order.

The fragment sets up the five switches with types 1, 2, 3, 4 and 0 for push, muted, sound, autoplay and night. All of them go through the public two-argument constructor, which keeps its signature. The public `type` and `owner` fields stay public and final with their names unchanged, in case anything reads them. The new fields and helpers are private, so nothing outside the class can come to depend on them. The header comment at the top still describes the behaviour correctly, so it can stay as it is.

A test should pin down the full mapping, not just a sample. For each type from -1 to 5, with the switch pressed and checked, it should check the arguments passed to `loadRecords` and that no dialog appears. With the switch pressed and unchecked, it should check the arguments and whether `showServiceClosedDialog` follows, and that it comes after the request. One more case should show that an unpressed switch triggers neither call for any type. Types 3 and 4 need particular attention, since they are where the table lookup and the default path meet.

Once this is done, a new switch type means adding one entry to the array, and possibly widening the dialog rule. There are no longer ten nearly identical calls that all have to stay in step.

@@ -9,81 +9,47 @@
 import android.widget.CompoundButton;
 
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // First loadRecords argument for types 0 to 3; every other type uses DEFAULT_SETTING.
+    private static final int[] SETTING_BY_TYPE = {2, 0, 1, 0};
+    private static final int DEFAULT_SETTING = 1;
+
     public final int type;
     public final ProfileSettingsFragment owner;
+    private final int setting;
+    private final boolean dialogWhenOff;
 
     public SwitchCheckListener(ProfileSettingsFragment fragment, int i) {
         this.type = i;
         this.owner = fragment;
+        this.setting = settingFor(i);
+        this.dialogWhenOff = showsDialogWhenOff(i);
+    }
+
+    // Type 3 sends the same values as type 1; types above 3 and below 0 send those of type 2.
+    private static int settingFor(int type) {
+        if (type >= 0 && type < SETTING_BY_TYPE.length) {
+            return SETTING_BY_TYPE[type];
+        }
+        return DEFAULT_SETTING;
+    }
+
+    // Types 0, 1 and 2 never show the dialog; type 3 and every other type show it when switched
+    // off, after the request.
+    private static boolean showsDialogWhenOff(int type) {
+        return type < 0 || type > 2;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // isPressed holds only while the user is touching the switch, so a change made in code
+        // with setChecked sends no request.
+        if (!compoundButton.isPressed()) {
+            return;
+        }
         ProfileSettingsFragment fragment = this.owner;
-        switch (type) {
-            case 0:
-                // isPressed holds only while the user is touching the switch, so a change made in
-                // code with setChecked sends no request.
-                if (compoundButton.isPressed()) {
-                    if (isChecked) {
-                        ProfileSettingsFragment.loadRecords(fragment, 2, 1);
-                        return;
-                    } else {
-                        ProfileSettingsFragment.loadRecords(fragment, 2, 0);
-                        return;
-                    }
-                }
-                return;
-            case 1:
-                if (compoundButton.isPressed()) {
-                    if (isChecked) {
-                        ProfileSettingsFragment.loadRecords(fragment, 0, 1);
-                        return;
-                    } else {
-                        ProfileSettingsFragment.loadRecords(fragment, 0, 0);
-                        return;
-                    }
-                }
-                return;
-            case 2:
-                if (compoundButton.isPressed()) {
-                    if (isChecked) {
-                        ProfileSettingsFragment.loadRecords(fragment, 1, 1);
-                        return;
-                    } else {
-                        ProfileSettingsFragment.loadRecords(fragment, 1, 0);
-                        return;
-                    }
-                }
-                return;
-            // Sends the same values as type 1; switching it off also shows the dialog after the
-            // request.
-            case 3:
-                if (compoundButton.isPressed()) {
-                    if (isChecked) {
-                        ProfileSettingsFragment.loadRecords(fragment, 0, 1);
-                        return;
-                    } else {
-                        ProfileSettingsFragment.loadRecords(fragment, 0, 0);
-                        ProfileSettingsFragment.showServiceClosedDialog(fragment);
-                        return;
-                    }
-                }
-                return;
-            // Every type above 3 acts like type 2, plus the dialog when switched off; for example,
-            // type 4 unchecked calls loadRecords(fragment, 1, 0) and then showServiceClosedDialog.
-            default:
-                if (compoundButton.isPressed()) {
-                    if (isChecked) {
-                        ProfileSettingsFragment.loadRecords(fragment, 1, 1);
-                        return;
-                    } else {
-                        ProfileSettingsFragment.loadRecords(fragment, 1, 0);
-                        ProfileSettingsFragment.showServiceClosedDialog(fragment);
-                        return;
-                    }
-                }
-                return;
+        ProfileSettingsFragment.loadRecords(fragment, setting, isChecked ? 1 : 0);
+        if (!isChecked && dialogWhenOff) {
+            ProfileSettingsFragment.showServiceClosedDialog(fragment);
         }
     }
 }
